When a fragment asks for a permission through the base class, all it learns is yes or no. A user who grants only approximate location, one who refuses once and one whose refusal means no dialog appears any more all look the same, so screens cannot offer the right next step. Let fragments find out which of these happened, and give them a way to send the user to the app's page in the system settings when asking again is pointless. Existing checkPermission callers must keep getting the same true or false answers.

The permission support in BaseFragment has one answer type, a Boolean. checkPermission calls back with true at once if the permission is already held; otherwise it stores the callback and asks the platform. When the answer arrives, onRequestPermissionsResult looks at the first grant result and invokes the stored callback with true or false. Everything else the platform says about the answer is dropped there.

That loss matters most for location. A request for ACCESS_FINE_LOCATION is sent together with ACCESS_COARSE_LOCATION, so two results come back, and only the fine one is read. The existing comment says so itself: granting only coarse reports false. A screen that could work with an approximate position gets the same false as one facing a complete refusal. LocationServicesExplainerFragment asks for fine location through checkPermission and also queries coarse location through hasPermission, so the distinction is clearly of interest to at least one screen.

The second gap is a refusal the user can no longer reverse in the dialog. Once the platform stops showing it, a new request comes straight back as denied, and a retry button does nothing visible. The platform gives a hint through shouldShowRequestPermissionRationale, which Fragment already offers, but the present result handling never consults it.

I want a small enum nested in BaseFragment with four values: GRANTED, COARSE_ONLY, DENIED and BLOCKED. A sealed class would carry extra data nobody needs here, and a second Boolean parameter would force callers to decode combinations. Nesting it keeps it next to the functions that produce it, and subclasses can use it by its short name.

Changing the callback type of checkPermission itself is out, because existing fragments pass lambdas that take a Boolean. Instead I add checkPermissionOutcome beside it and make checkPermission a thin wrapper that passes on whether the outcome equals GRANTED. The wrapper means there is one request path and one stored callback, not two parallel mechanisms that could answer each other's requests.

The stored callback then takes a PermissionOutcome. It still holds only the most recent caller, and a second check before the first result still replaces the first callback. Queueing callbacks would be a separate behaviour change, so I leave that rule alone and only reword its comment, since the slot is now shared by both functions.

The interpretation of the platform's answer goes into a private helper, outcomeOf, which reads the two arrays in a fixed order. Empty results come first: that is how an interrupted request arrives, and it tells nothing about the user's choice, so it is DENIED. It must not fall through to the rationale check, which could label a mere interruption as BLOCKED, nor to an index into an empty array.

Next comes the first grant result, which is the permission the caller named, because fine location stands first in the pair. After that I look up coarse location in the permissions array and accept it only at an index above zero. That condition matters when a caller asks for coarse location alone: it then sits at index 0, has already failed the previous test, and must not be taken for a partial success.

Take a fine location request where the user chooses approximate. The results are denied at index 0 and granted at index 1. Under the present lines the first entry is not PERMISSION_GRANTED, so the callback gets false. Under the new ones checkPermissionOutcome reports COARSE_ONLY, and a checkPermission caller still gets false, because COARSE_ONLY is not GRANTED.

Take a camera request refused for the first time. The only result is denied, so today the callback gets false. With the new code coarse location is not found, the index is -1, and the rationale check decides: the platform normally recommends an explanation after a first refusal, so the outcome is DENIED. If it no longer does after a later refusal, the outcome is BLOCKED. In both cases checkPermission still says false.

BLOCKED has a limit I want stated in its comment. The rationale hint is also false before the user has ever refused, and some platform versions report a dialog dismissed without an answer as a denial. Such a first dismissal therefore reads as BLOCKED. Reading the hint before the request as well would not settle it, since it is false both for a permission never asked for and for one already blocked. A screen should offer the settings page as a suggestion and not remove its own retry.

For the way out of BLOCKED I add openPermissionSettings, which starts the system's application details page for the host's package. It returns false when there is no activity, in line with hasPermission, which also tolerates a missing one. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer platform versions can hide other packages from such a query and give a misleading no. The function reports nothing about what the user does there; the fragment can simply check again when it is next shown.

The surrounding behaviour stays put. The immediate answer for a held permission is still given synchronously, the request code check still guards the result handling, and the safe call means outcomeOf is not even evaluated when no callback is stored. The Boolean is equivalent to the old condition: GRANTED arises from exactly a non-empty result array whose first entry is PERMISSION_GRANTED, or from the permission already being held.

Tests should pin down the result table by calling onRequestPermissionsResult with the fragment's request code after a check has stored a callback: empty arrays, first entry granted, the location pair with only coarse granted, coarse asked alone and refused, and a refusal with the rationale hint true and then false. Each case should also run through checkPermission, where only the granted one yields true. For openPermissionSettings, a detached fragment should get false, and an attached one should start an intent whose data names the app's own package.

@@ -1,10 +1,14 @@
 package com.aldedex.speedpassplus.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,33 @@
 abstract class BaseFragment : Fragment() {
 
     /**
+     * How a permission check ended, for callers that need to know more than granted or not.
+     */
+    enum class PermissionOutcome {
+        /**
+         * The permission that was asked for is granted.
+         */
+        GRANTED,
+
+        /**
+         * Fine location was asked for, but the user granted only coarse location.
+         */
+        COARSE_ONLY,
+
+        /**
+         * Not granted, or the request was interrupted. Asking again can show the dialog.
+         */
+        DENIED,
+
+        /**
+         * Not granted, and the platform most likely shows no dialog for it any more. A first dialog
+         * that is dismissed without an answer can also end here, because the platform does not tell
+         * the two apart.
+         */
+        BLOCKED
+    }
+
+    /**
      * layout of the fragment
      * @return layout id
      */
@@ -44,10 +75,11 @@
     private var mIsInjectorUsed = false
 
     /**
-     * Holds only the most recent caller's callback, so a second checkPermission call before the
-     * first result arrives replaces the first callback, which is then never invoked.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * Holds only the most recent caller's callback, so a second checkPermission or
+     * checkPermissionOutcome call before the first result arrives replaces the first callback,
+     * which is then never invoked.
+     */
+    private var permissionCallback: ((PermissionOutcome) -> Unit)? = null
     private val PERMISSIONS_REQUEST_CODE = 42
 
     /**
@@ -106,8 +138,23 @@
         return ConnectivityUtil.hasInternetConnection(activity!!)
     }
 
+    /**
+     * Requests the permission if it is not held yet.
+     * @param permission permission to check
+     * @param callback gets true only if that very permission is granted; use
+     * [checkPermissionOutcome] to learn more about a refusal
+     */
     fun checkPermission(permission : String, callback : (Boolean) -> Unit){
-        if(hasPermission(permission)) callback(true) else{
+        checkPermissionOutcome(permission) { callback(it == PermissionOutcome.GRANTED) }
+    }
+
+    /**
+     * Same as [checkPermission], but tells the different kinds of refusal apart.
+     * @param permission permission to check
+     * @param callback gets the outcome, immediately if the permission is already held
+     */
+    fun checkPermissionOutcome(permission : String, callback : (PermissionOutcome) -> Unit){
+        if(hasPermission(permission)) callback(PermissionOutcome.GRANTED) else{
             permissionCallback = callback
             // Fine location is requested together with coarse, so a single dialog covers both.
             if(permission == Manifest.permission.ACCESS_FINE_LOCATION)
@@ -123,6 +170,23 @@
         return activity?.let { ContextCompat.checkSelfPermission(it, permission) } == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission that ended in
+     * [PermissionOutcome.BLOCKED] can still be granted. What the user does there is not reported
+     * back, so check the permission again when the fragment is next shown.
+     * @return false if the fragment has no activity or the device has no such page
+     */
+    fun openPermissionSettings(): Boolean {
+        val host = activity ?: return false
+        val appPage = Uri.fromParts("package", host.packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun toast(toast : String, duration : Int = Toast.LENGTH_SHORT) = activity?.let{ Toast.makeText(it, toast, duration).show()}
 
     protected fun toastDebug(toast: String) {
@@ -159,15 +223,30 @@
         get() = (baseActivity.application as SpeedPassPlusApplication).getApplicationComponent()
 
 
+    /**
+     * Translates the platform's answer to a permission request. The first entry is always the
+     * permission the caller asked for; for the location pair this is fine location.
+     */
+    private fun outcomeOf(permissions: Array<String>, grantResults: IntArray): PermissionOutcome {
+        // An interrupted request arrives with empty arrays and says nothing about the user's choice.
+        if (grantResults.isEmpty()) {
+            return PermissionOutcome.DENIED
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return PermissionOutcome.GRANTED
+        }
+        // At index 0 coarse location is what the caller asked for, so it is no partial success.
+        val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (coarseIndex > 0 && grantResults[coarseIndex] == PackageManager.PERMISSION_GRANTED) {
+            return PermissionOutcome.COARSE_ONLY
+        }
+        return if (shouldShowRequestPermissionRationale(permissions[0])) PermissionOutcome.DENIED
+        else PermissionOutcome.BLOCKED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CODE){
-            // Only the first result is checked; for the location pair this is fine location, so
-            // granting only coarse reports false.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback?.invoke(true)
-            } else {
-                permissionCallback?.invoke(false)
-            }
+            permissionCallback?.invoke(outcomeOf(permissions, grantResults))
         }
     }
 
